The indicator card can show a percentage, but once one has been shown there is no way to take it away again. Passing null to the percentage setter deliberately changes nothing, and every other value forces the percentage text visible. A card that is rebound to an indicator without a percentage therefore keeps displaying the old figure. Callers need a supported way to remove the percentage so the text view disappears. They also need to ask whether the card is currently showing one. Existing calls with null or a value must behave exactly as they do now.

Today the card exposes static setters that push values into its data binding. `setPercentage` wraps the incoming string in `Optional.ofNullable`, and only when the string is present does it do two things: call `setPercentage(percentageValue)` on the binding and set `serviceInspectionsFormFilledIndicatorsPercentageTextView` to `View.VISIBLE`. The method's own comment already states the consequence. A null leaves the previous text and visibility untouched, and the method never hides the view again.

That design is one-way. The view can only move towards visible. Take a card that first gets `setPercentage(card, "75%")`: the binding holds "75%" and the text view is VISIBLE. If the same card is later handed an indicator that has no percentage and the caller passes null, nothing happens and "75%" stays on screen. Passing an empty string instead binds "" but still forces VISIBLE, which leaves an empty, space-taking view. Neither existing input lets a caller return the card to a no-percentage state. That matters whenever a card is reused or its data changes, which is likely for a card that sits in a fragment binding.

I do not want to change what null means in `setPercentage`. It is documented as "leave untouched", and callers may rely on passing null to mean "no new information". Making null hide the view would silently change that contract. The fix is a separate, explicit operation that removes the percentage. Alongside it goes a query that reports whether the percentage is currently shown. Both are static and take the card first, matching how every other setter in the class is shaped, so they fit the existing calling style.

Visibility is now decided in two places: showing in `setPercentage` and hiding in the new clearing method. So I pull the toggle into one private instance method, `setPercentageShown(boolean)`. It sets the text view to VISIBLE or GONE. `setPercentage` calls it with true inside the same `ifPresent` lambda, right after binding the value. The observable behaviour of that path stays identical: same value bound, same view, same VISIBLE. The clearing method calls it with false. A private instance method is fine to call from the static methods because they already reach into the card's private binding field the same way.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep reserving the text's space, so the card would keep a blank gap where the figure was. That is the same awkwardness as binding an empty string. The percentage view most likely starts out GONE in the layout, since the setter bothers to force it visible. That still has to be checked in the layout file. If so, clearing returns the card to its freshly inflated look, which is the natural meaning of "no percentage".

Clearing also binds null as the percentage, not just hiding the view. If only the visibility changed, the stale "75%" would remain in the binding. Any other expression in the layout that reads the variable would still see it. It would also reappear for a moment if something made the view visible again. Binding null keeps the binding's state consistent with what the user sees. Data binding renders a null string as empty text, so this is safe.

The query reads the text view's visibility and compares it with `View.VISIBLE`. I read the view rather than keep a separate boolean field. A field could drift from the real state if the layout or anything else touches the view. Reading the view means the answer is always whatever is actually on screen.

Worked through with values: under the present lines, `setPercentage(card, "75%")` followed by `setPercentage(card, null)` leaves the text "75%" and the view VISIBLE. With the new lines that sequence still gives exactly that. Following it with `clearPercentage(card)` binds null, sets the view GONE, and `isPercentageShown(card)` then returns false. A later `setPercentage(card, "80%")` binds "80%" and makes the view VISIBLE again, and the query returns true. So the clear is not sticky and the normal setter fully restores display. Calling `clearPercentage` on a card that never had a percentage is harmless: it binds null and sets GONE, which is probably what it already was.

The comments need mending alongside the code. The header at the top says the percentage setter is the one that differs and describes only the show path. It should also mention that the percentage can be removed again and that its visibility can be queried. The note above the static setters should say the new operations follow the same card-first convention. The comment on `setPercentage` currently says the method "never hides it again". That sentence stays literally true of `setPercentage`, but it should point the reader at the clearing method so it no longer reads as a limitation of the whole card. The new helper and both new public methods get short comments in the file's existing style.

Nothing else has to change. The fragment binding holds this card as a field, as `serviceInspectionsFormFilledPlannedQuantity` for example. It keeps compiling because no existing name or signature moves. The constructors and `init` are untouched, so the binding still exists before any static method runs.

A test should pin down several things. Passing null after a value keeps the value and visibility. An empty string still makes the view visible. Clearing after a value leaves the view GONE and the query false. Setting a value after clearing makes it visible again with the new text. Clearing twice in a row leaves the same GONE state without error.

@@ -3,7 +3,8 @@
  * icon, title, description and percentage into that binding. Every constructor runs init, so the
  * binding exists before any setter is called. The percentage setter differs from the others: it
  * changes nothing on null, and otherwise stores the text and makes the percentage text view
- * visible.
+ * visible. A shown percentage can be removed again, which empties the bound text and hides the
+ * percentage text view, and callers can ask whether a percentage is currently shown.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionsformfilled.views.indicatoritemcardview;
 
@@ -63,8 +64,18 @@
     }
 
     /**
+     * Single place that decides whether the percentage text view is shown, so showing and
+     * clearing the percentage cannot drift apart. Hiding uses GONE so no empty gap is left.
+     */
+    private void setPercentageShown(boolean shown) {
+        mServiceInspectionsFormFilledIndicatorItemCardViewBinding
+                .serviceInspectionsFormFilledIndicatorsPercentageTextView
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The setters are static and take the card as their first argument, so callers must pass an
-     * already constructed card.
+     * already constructed card. Clearing and querying the percentage follow the same convention.
      */
     public static void setIcon(IndicatorItemCardView indicatorItemCardView,
                                Drawable icon) {
@@ -88,7 +99,7 @@
     /**
      * A null percentage leaves the previous text and visibility untouched; any non-null value,
      * even an empty string, is bound and the text view is forced VISIBLE, and this method never
-     * hides it again.
+     * hides it again; use clearPercentage to remove a percentage that should no longer be shown.
      */
     public static void setPercentage(IndicatorItemCardView indicatorItemCardView, String percentage) {
         Optional
@@ -98,9 +109,30 @@
                     indicatorItemCardView.mServiceInspectionsFormFilledIndicatorItemCardViewBinding
                             .setPercentage(percentageValue);
 
-                    indicatorItemCardView.mServiceInspectionsFormFilledIndicatorItemCardViewBinding
-                            .serviceInspectionsFormFilledIndicatorsPercentageTextView.setVisibility(View.VISIBLE);
+                    indicatorItemCardView.setPercentageShown(true);
                 });
 
     }
+
+    /**
+     * Removes a previously shown percentage: the bound text becomes null, so the binding no
+     * longer holds the stale value, and the percentage text view is hidden with GONE. A later
+     * non-null setPercentage shows it again.
+     */
+    public static void clearPercentage(IndicatorItemCardView indicatorItemCardView) {
+        indicatorItemCardView.mServiceInspectionsFormFilledIndicatorItemCardViewBinding
+                .setPercentage(null);
+
+        indicatorItemCardView.setPercentageShown(false);
+    }
+
+    /**
+     * Tells whether the percentage text view is currently VISIBLE, read from the view itself so
+     * the answer always matches what is on screen.
+     */
+    public static boolean isPercentageShown(IndicatorItemCardView indicatorItemCardView) {
+        return indicatorItemCardView.mServiceInspectionsFormFilledIndicatorItemCardViewBinding
+                .serviceInspectionsFormFilledIndicatorsPercentageTextView
+                .getVisibility() == View.VISIBLE;
+    }
 }
